Ground links between the player and dropped items can run straight through solid geometry. Two surface samples are linked whenever their heights and horizontal spacing fit the limits, even if a glass pane, fence or wall stands between them, or if one sits directly under a slab whose top is the other. Routes then cut through barriers instead of going around them. Neighbouring links should be kept only when the way between the two points is actually open. Ordinary one-block steps and slab steps must still connect, and the link graph must stay symmetric.

Today `buildAdjacency` decides whether two ground samples are linked using only numbers taken from the nodes. For the same column and for each of the eight neighbouring columns it checks that the height difference is at most `MAX_SURFACE_STEP` and that the squared horizontal distance is at most `MAX_HORIZONTAL_EDGE` squared. Diagonal steps also have to pass `canCrossDiagonal`. Nothing asks the level what lies between the two points. The only geometry test in the pipeline is `hasClearance`, and it looks at a thin column directly above one sample. It says nothing about the space between two samples.

A pane shows the gap clearly. Take a floor at surface height 64 across columns x = 3 and x = 4, with a pane in column 4 whose box spans x 4.4375 to 4.5625 along the full z width and y 64 to 65. The centre sample of column 4 at x 4.53125 sits under the pane and fails clearance. The inset samples at 4.03125 and 4.96875 pass. Column 3's centre sample at x 3.53125 is 1.4375 away from the far sample at 4.96875. That is within 1.55, and the height difference is zero, so the two are linked today. The link crosses the pane at y 64.035, inside the pane's box.

A second case sits within one column. A top slab at block y 64 has a collision box from 64.5 to 65. The floor beneath it still has a surface at 64 with headroom from 64.02 to 64.2, and the slab's top gives a surface at 65. Both centre samples share the same x and z, the step is exactly 1.0, which is at most 1.01, and the horizontal distance is zero. The same-column loop links them, so a route climbs straight through the slab.

I want each candidate link tested against the real collision shapes, using the same `m_8055_` / `m_60812_` / `m_83299_` calls that `hasClearance` already uses. The obvious idea is to test the straight chord between the two raised points. That fails on every ordinary step. Take a floor sample at (3.96875, 64.035) and the top of a full block next to it at (4.03125, 65.035). The chord reaches x = 4 at y 64.535, inside the block. Testing chords would cut every climb out of the graph, and the routes would lose all height changes.

So I model a link the way a walker moves. At the lower of the two raised points the route rises, or drops when read the other way, straight up to the higher point's height. It then walks level to the higher point. In the step example, the rise at x 3.96875 goes from 64.035 to 65.035 through air. The level walk at 65.035 passes just above the block's top at 65, so the link survives. In the pane example both points are at 64.035, so there is no rise. The level walk crosses the pane's box and the link is dropped. In the slab example the rise from 64.035 to 65.035 at the shared x and z passes through the slab's box from 64.5 to 65, so that link is dropped too.

The model depends only on which node is lower. For unequal heights, swapping the nodes gives the same rise and the same level walk. For equal heights the rise has zero length and is skipped, and the walk becomes the same segment run backwards. The doc comment on `buildAdjacency` says every test is symmetric, and that still holds. The graph stays undirected, which `RouteEdge.of` and the Dijkstra pass in `build` rely on. I add a small `LEVEL_TOLERANCE` so that a rise of a millionth is not sent through the segment test.

The segment test scans every block in the segment's integer bounding box, plus one extra layer below. Fences and walls have boxes that reach half a block above their own block. A level walk at 65.035 past a fence standing at block y 64 would miss it if only layer 65 were scanned. Shapes in the standard block set do not reach more than half a block above their own block, so one extra layer should be enough. For each box I run a slab clip of the segment's parameter range over the three axes. A degenerate axis, like y on a level walk, is handled by checking whether the start lies strictly inside the box's range on that axis.

All comparisons are strict, to match `hasClearance`. A segment that only touches a face or an edge does not count as blocked. The floor whose top is at 64, under a walk at 64.035, never counts. A box that starts exactly where the walk ends does not count either.

I put the new check last in both loops, after the cheap numeric filters and, for diagonals, after `canCrossDiagonal`. The scan for one link covers at most a few blocks on each axis. Running it only on pairs that already pass the other limits keeps the extra cost in proportion to the links the graph would hold anyway. Each pair is still tested once from each side. I leave that as it is, because sharing results between the two passes would change how the adjacency loop is built. That is a separate concern.

`buildAdjacency` needs the level now, so its signature gains a `ClientLevel` parameter and the call in `build` passes `level` through. The method is private, so nothing outside the class is affected. `RoutePlan`, `RouteEdge` and `GroundNode` keep their shapes. Plans for open ground, where no link crosses a box, come out exactly as before. Where links used to pass through barriers, routes now bend around them. In some cases an item behind a closed barrier is no longer reachable from the root. Its path is then the single endpoint node, and its id stays out of `connectedEntityIds`. `build` already handles that case.

I also update the class header comment, which says `buildAdjacency` links samples across neighbouring columns. The doc comment on `buildAdjacency` changes to mention the open-route condition, and the call site in `build` gets a short note explaining why an edge can be missing.

I keep `canCrossDiagonal`. The two checks catch different things. The bridge check stops a route from slipping between two corner blocks where there is no ground in the orthogonal columns. The segment check catches solid boxes along the line itself, such as a post at a shared corner.

One thing I accept is that the renderer probably draws straight segments between path nodes. On a step the drawn line can still graze the step's corner, even though the link models a rise followed by a walk. Testing chords would be worse, as shown above, so I take the step-then-walk model as the meaning of an open link.

A test should pin down five cases. The pane case drops the link across the pane while the floor on each side stays connected around the pane's ends. The full-block step stays linked in both directions. The floor under a top slab is no longer linked to the slab's top in the same column. A fence beside a walk at the fence's own top layer blocks that walk. For any pair, the result of the check is the same with the nodes swapped.

@@ -2,8 +2,9 @@
  * Builds a ground-following route plan linking the player to a list of item entities, using
  * collision shapes read from the client level. build scans a bounded box of block columns and
  * turns the tops of collision boxes that have headroom into GroundNode samples. buildAdjacency
- * links those samples across the same and the eight neighbouring columns, and chooseRoot picks a
- * start node near a point ahead of the player. A Dijkstra pass from that root gives each target's
+ * links those samples across the same and the eight neighbouring columns wherever the route
+ * between them is free of collision boxes, and chooseRoot picks a start node near a point ahead
+ * of the player. A Dijkstra pass from that root gives each target's
  * path back to the root, and the edges of those paths are merged into one shared set. If no
  * surface is found, or no root can be chosen, fallbackPlan returns one-node paths with no edges.
  * All methods are static, hold no state between calls, and return unmodifiable copies.
@@ -81,6 +82,11 @@
      * 2.4025.
      */
     private static final double MAX_HORIZONTAL_EDGE = 1.55D;
+    /**
+     * Height differences between two linked points at or below this are treated as level, so no
+     * rise is tested at the lower point.
+     */
+    private static final double LEVEL_TOLERANCE = 1.0E-6D;
     /**
      * The first four entries are orthogonal column steps and the last four diagonal;
      * buildAdjacency applies the bridge check only to the diagonal ones.
@@ -217,7 +223,9 @@
 
         // Targets outside the capped box still get an endpoint, through the whole-set scoring in
         // nearestEndpoint.
-        Map<GroundNode, List<GroundNode>> adjacency = buildAdjacency(surfaceColumns, surfaces);
+        // Links whose step-then-walk route passes through a collision box are left out, so routes
+        // bend around panes, fences and walls instead of crossing them.
+        Map<GroundNode, List<GroundNode>> adjacency = buildAdjacency(level, surfaceColumns, surfaces);
         Map<Integer, GroundNode> entityEndpoints = new HashMap<>();
         for (ItemEntity target : targets) {
             GroundNode endpoint = nearestEndpoint(surfaceColumns, surfaces, target.m_20182_());
@@ -469,10 +477,14 @@
 
     /**
      * Links each node to nodes in its own column and the eight around it that pass the step and
-     * length limits. Every test is symmetric in the two nodes, so each link is recorded from both
-     * sides.
-     */
-    private static Map<GroundNode, List<GroundNode>> buildAdjacency(Map<Long, List<GroundNode>> columns, Set<GroundNode> surfaces) {
+     * length limits and whose connecting route is free of collision boxes. Every test is symmetric
+     * in the two nodes, so each link is recorded from both sides.
+     */
+    private static Map<GroundNode, List<GroundNode>> buildAdjacency(
+        ClientLevel level,
+        Map<Long, List<GroundNode>> columns,
+        Set<GroundNode> surfaces
+    ) {
         Map<GroundNode, List<GroundNode>> adjacency = new HashMap<>();
         for (GroundNode node : surfaces) {
             Set<GroundNode> neighbors = new LinkedHashSet<>();
@@ -489,6 +501,11 @@
                         continue;
                     }
                     if (horizontalDistanceSqr(other.point(), node.point()) > MAX_HORIZONTAL_EDGE * MAX_HORIZONTAL_EDGE) {
+                        continue;
+                    }
+                    // A floor and the top of a slab above it share a column, but the rise between
+                    // them passes through the slab and stays unlinked.
+                    if (!isEdgeClear(level, node, other)) {
                         continue;
                     }
                     neighbors.add(other);
@@ -514,6 +531,11 @@
                             && direction[1] != 0
                             && !canCrossDiagonal(columns, node, other, direction[0], direction[1])
                     ) {
+                        continue;
+                    }
+                    // The level check reads collision shapes, so it runs only after the cheaper
+                    // numeric and bridge tests have passed.
+                    if (!isEdgeClear(level, node, other)) {
                         continue;
                     }
                     neighbors.add(other);
@@ -566,6 +588,107 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Models the route between two nodes as a rise or drop at the lower raised point followed by a
+     * level walk at the higher raised point's height, and returns false when either leg passes
+     * through a collision box. Both legs depend only on which node is lower, so swapping the nodes
+     * gives the same answer.
+     */
+    private static boolean isEdgeClear(ClientLevel level, GroundNode first, GroundNode second) {
+        Vec3 firstPoint = first.point();
+        Vec3 secondPoint = second.point();
+        boolean firstIsLower = firstPoint.f_82480_ <= secondPoint.f_82480_;
+        Vec3 lower = firstIsLower ? firstPoint : secondPoint;
+        Vec3 higher = firstIsLower ? secondPoint : firstPoint;
+        double walkY = higher.f_82480_;
+        Vec3 liftTop = new Vec3(lower.f_82479_, walkY, lower.f_82481_);
+        if (walkY - lower.f_82480_ > LEVEL_TOLERANCE && !isSegmentClear(level, lower, liftTop)) {
+            return false;
+        }
+        return isSegmentClear(level, liftTop, higher);
+    }
+
+    /**
+     * Tests the segment against every collision box in the blocks its bounds touch, plus one layer
+     * below, since fences and walls reach half a block above their own block.
+     */
+    private static boolean isSegmentClear(ClientLevel level, Vec3 from, Vec3 to) {
+        int minBlockX = Mth.m_14107_(Math.min(from.f_82479_, to.f_82479_));
+        int maxBlockX = Mth.m_14107_(Math.max(from.f_82479_, to.f_82479_));
+        int minBlockY = Mth.m_14107_(Math.min(from.f_82480_, to.f_82480_)) - 1;
+        int maxBlockY = Mth.m_14107_(Math.max(from.f_82480_, to.f_82480_));
+        int minBlockZ = Mth.m_14107_(Math.min(from.f_82481_, to.f_82481_));
+        int maxBlockZ = Mth.m_14107_(Math.max(from.f_82481_, to.f_82481_));
+
+        for (int blockX = minBlockX; blockX <= maxBlockX; blockX++) {
+            for (int blockZ = minBlockZ; blockZ <= maxBlockZ; blockZ++) {
+                for (int blockY = minBlockY; blockY <= maxBlockY; blockY++) {
+                    BlockPos pos = new BlockPos(blockX, blockY, blockZ);
+                    BlockState state = level.m_8055_(pos);
+                    VoxelShape shape = state.m_60812_(level, pos);
+                    if (shape.m_83281_()) {
+                        continue;
+                    }
+                    for (AABB box : shape.m_83299_()) {
+                        if (segmentEntersBox(
+                            from,
+                            to,
+                            blockX + box.f_82288_,
+                            blockY + box.f_82289_,
+                            blockZ + box.f_82290_,
+                            blockX + box.f_82291_,
+                            blockY + box.f_82292_,
+                            blockZ + box.f_82293_
+                        )) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clips the segment's parameter range against the box on each axis. Like hasClearance, the
+     * comparisons are strict, so a segment that only touches a face or edge does not count.
+     */
+    private static boolean segmentEntersBox(
+        Vec3 from,
+        Vec3 to,
+        double minX,
+        double minY,
+        double minZ,
+        double maxX,
+        double maxY,
+        double maxZ
+    ) {
+        double[] range = {0.0D, 1.0D};
+        return clipAxis(from.f_82479_, to.f_82479_ - from.f_82479_, minX, maxX, range)
+            && clipAxis(from.f_82480_, to.f_82480_ - from.f_82480_, minY, maxY, range)
+            && clipAxis(from.f_82481_, to.f_82481_ - from.f_82481_, minZ, maxZ, range);
+    }
+
+    /**
+     * Narrows range to the part of the segment inside min..max on one axis; an axis the segment
+     * does not move along only passes when the start lies strictly inside.
+     */
+    private static boolean clipAxis(double start, double delta, double min, double max, double[] range) {
+        if (Math.abs(delta) < 1.0E-12D) {
+            return start > min && start < max;
+        }
+        double enter = (min - start) / delta;
+        double exit = (max - start) / delta;
+        if (enter > exit) {
+            double swap = enter;
+            enter = exit;
+            exit = swap;
+        }
+        range[0] = Math.max(range[0], enter);
+        range[1] = Math.min(range[1], exit);
+        return range[0] < range[1];
     }
 
     /**
